When a server answers an image request with an error such as 404 or 503, the load fails with a generic I/O exception and the HTTP status is lost, so callers cannot tell a missing image from a broken network. Redirects that cannot be followed (no target, a malformed target, a loop, too many hops) lose their status too. Every failure caused by a server's answer should arrive as an HttpException carrying the status code that caused it. Failures without an answer, successful loads, the redirect limit and cancellation should behave as they do today.

The weakness is in the order of two calls. After `connection.connect()`, `fetchWithRedirects` first asks for `connection.getInputStream()` and only afterwards for `connection.getResponseCode()`. `HttpURLConnection` does not hand out an input stream for a response with a status of 400 or above. It throws, either a `FileNotFoundException` or another plain `IOException`. The method therefore leaves before the status is ever read.

The method does have a closing branch that throws an `HttpException` with the response message and the status code, and it is plainly meant for failed responses. For 4xx and 5xx it is never reached, because those statuses have already thrown a few lines higher. The handling is there in intent, but the order of the calls defeats it.

Take a 404 with the message "Not Found". Under the present lines `getInputStream()` throws, `statusCode` is never assigned, and the caller gets an exception whose type says nothing reliable about HTTP. Under the new lines `getResponseCode()` returns 404, `isHttpError(404)` is true, and the caller gets an `HttpException` built from "Not Found" and 404. A 503 goes the same way, so an app can retry one and give up on the other.

The redirect failures have a milder form of the same gap. They already use `HttpException`, but through the constructor that takes only a text. Take a 304 without a `Location` header: `isHttpRedirect` accepts any 3xx, so today it ends in "Received empty or null redirect url" with no hint that the answer was a 304. With the status passed along, the text stays and the 304 comes with it.

A malformed `Location` is different again. `new URL(url, redirectUrlString)` throws a `MalformedURLException`, which looks as if the app itself asked for a bad address. For a 302 pointing at `foo://bar`, where no handler exists for `foo`, I want an `HttpException` that carries 302, names the target it could not use, and keeps the `MalformedURLException` as its cause.

The smallest repair would be to catch the exception from `getInputStream()` and ask for the status inside the catch block. I don't like it: a timeout and a 404 would land in the same handler, which would have to guess which of the two it holds. Reading the status first separates them naturally. If no answer arrives, `getResponseCode()` itself throws the connection's `IOException` and I let it pass untouched.

The redirect limit and the loop check raise a second question. Both run at the start of the next hop, when the status that led there is already gone, because the recursive call passes only the URL, the count, the last URL and the headers. I could add a parameter, but the method is public and its signature should stay. A loop inside the same method can keep the last redirect status in a local variable, so I turn the recursion into a loop.

On the first pass no redirect has happened, so that local starts as `INVALID_STATUS_CODE`, which is -1. It matters only if someone calls the method directly with a count already at the limit or with a `lastUrl` equal to `url`. In that case there really is no known status, and -1 is the value this class already uses for that.

The limit has to count exactly as it does now. Starting from 0, requests go out for counts 0 to 4, and the check throws when the count reaches `MAXIMUM_REDIRECTS`, which is 5. A server that always answers 302 with a fresh target thus gets five requests and then "Too many (> 5) redirects!". The loop raises the count once per followed redirect and runs the check before opening the next connection, so the number and the text hold, and the exception now also carries 302.

Cancellation needs care, since moving the status read could easily shift it. Today a cancelled fetch whose response is a 404 still throws, because the stream call comes before the `cancelled` check. A cancelled fetch with a 200 or a 3xx returns null. I keep both: the error branch comes first, then the input stream is saved, then `cancelled` is checked. Whether a cancelled load should ever report a null result is a separate question, and I leave it alone.

The stream is saved early so that `cleanup` can close it, as the comment there says. An error response has no usable input stream but may have a body, so I store `getErrorStream()` in the same field before throwing. It can be null when the server sends no body; `cleanup` already checks `stream` for null, as far as I know, but that is worth a look. I don't read the body: its format is up to the server, and the status is what callers lack.

The response message can also be missing, since newer protocol versions send no reason phrase. Building an exception around null or an empty text would be poor, so in that case I use the constructor that takes only the status code, the one already used for an invalid status. The two cases fit in one small helper, which also serves the remaining statuses that are neither success, redirect nor error.

What a caller notices is the exception type. Code that catches `FileNotFoundException` to recognise a missing image would no longer match, though anything catching `IOException` still does, because `HttpException` is one. I should search the program for such a narrow catch. The loader builds the fetcher from a URL and a timeout only, so that part is unaffected. The class comment should state the new rule, as it is what callers can rely on.

Tests against a local mock server should pin down a 404 and a 503 with their status codes, a 404 reached through a redirect, which must report 404 and not 302, and a 304 without `Location`. They should also cover a malformed target, a page redirecting to itself, and an endless chain that stops after five requests. Two cases guard what must not move: a read timeout still gives an `IOException` that is not an `HttpException`, and a cancelled fetch with a 200 still returns null.

@@ -14,12 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * 使用{@link HttpURLConnection} 来获取远程URL的数据
+ * <p>服务器返回错误状态码或无法跟随的重定向时,抛出携带该状态码的{@link HttpException};
+ * 没有得到响应(例如超时)时,抛出连接本身的{@link IOException}
  */
 public class HttpUrlFetcher implements DataFetcher<InputStream> {
     private static final String TAG = "HttpUrlFetcher";
@@ -58,19 +61,63 @@
     }
 
     public final InputStream fetchWithRedirects(URL url, int redirects, URL lastUrl, Map<String, String> headers) throws IOException {
+        URL currentUrl = url;
+        URL previousUrl = lastUrl;
+        int redirectCount = redirects;
+        // 指向当前URL的重定向状态码,第一次请求时还不存在
+        int redirectStatusCode = INVALID_STATUS_CODE;
+        while (true) {
+            checkRedirect(currentUrl, redirectCount, previousUrl, redirectStatusCode);
+            openConnection(currentUrl, headers);
+
+            // 必须先读取状态码: 4xx和5xx时getInputStream会直接抛出异常,状态码随之丢失
+            final int statusCode = connection.getResponseCode();
+            if (isHttpError(statusCode)) {
+                //保存错误流(可能为null),以便在cleanup中关闭
+                stream = connection.getErrorStream();
+                throw createStatusException(connection, statusCode);
+            }
+
+            //先保存流,以便之后总能在cleanup中关闭
+            stream = connection.getInputStream();
+            if (cancelled) {
+                return null;
+            }
+            if (isHttpOk(statusCode)) {
+                return getStreamForSuccessfulRequest(connection);
+            }
+            if (!isHttpRedirect(statusCode)) {
+                throw createStatusException(connection, statusCode);
+            }
+            final URL redirectUrl = getRedirectUrl(connection, currentUrl, statusCode);
+            cleanup();
+
+            previousUrl = currentUrl;
+            currentUrl = redirectUrl;
+            redirectCount++;
+            redirectStatusCode = statusCode;
+        }
+    }
+
+    /**
+     * 检查是否还能请求该URL,statusCode是指向它的重定向状态码
+     */
+    private static void checkRedirect(URL url, int redirects, URL lastUrl, int statusCode) throws HttpException {
         if (redirects >= MAXIMUM_REDIRECTS) {
-            throw new HttpException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!");
+            throw new HttpException("Too many (> " + MAXIMUM_REDIRECTS + ") redirects!", statusCode);
         }else {
             // Comparing the URLs using .equals performs additional network I/O and is generally broken.
             try {
                 if (lastUrl != null && url.toURI().equals(lastUrl.toURI())) {
-                    throw new HttpException("In re-direct loop");
+                    throw new HttpException("In re-direct loop", statusCode);
                 }
             } catch (URISyntaxException e) {
                 // Do nothing, this is best effort.
             }
         }
-
+    }
+
+    private void openConnection(URL url, Map<String, String> headers) throws IOException {
         connection = (HttpURLConnection) url.openConnection();
         for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
             connection.addRequestProperty(headerEntry.getKey(), headerEntry.getValue());
@@ -85,27 +132,18 @@
         connection.setInstanceFollowRedirects(false);
 
         connection.connect();
-        //先保存流,以便之后总能在cleanup中关闭
-        stream = connection.getInputStream();
-        if (cancelled) {
-            return null;
-        }
-        final int statusCode = connection.getResponseCode();
-        if (isHttpOk(statusCode)) {
-            return getStreamForSuccessfulRequest(connection);
-        } else if (isHttpRedirect(statusCode)) {
-            String redirectUrlString = connection.getHeaderField("Location");
-            if (TextUtils.isEmpty(redirectUrlString)) {
-                throw new HttpException("Received empty or null redirect url");
-            }
-            URL redirectUrl = new URL(url, redirectUrlString);
-            cleanup();
-
-            return fetchWithRedirects(redirectUrl, redirects + 1, url, headers);
-        } else if (statusCode == INVALID_STATUS_CODE) {
-            throw new HttpException(statusCode);
-        } else {
-            throw new HttpException(connection.getResponseMessage(), statusCode);
+    }
+
+    private static URL getRedirectUrl(HttpURLConnection urlConnection, URL url, int statusCode)
+            throws IOException {
+        String redirectUrlString = urlConnection.getHeaderField("Location");
+        if (TextUtils.isEmpty(redirectUrlString)) {
+            throw new HttpException("Received empty or null redirect url", statusCode);
+        }
+        try {
+            return new URL(url, redirectUrlString);
+        } catch (MalformedURLException e) {
+            throw new HttpException("Bad redirect url: " + redirectUrlString, statusCode, e);
         }
     }
 
@@ -115,6 +153,20 @@
 
     private static boolean isHttpRedirect(int statusCode) {
         return statusCode / 100 == 3;
+    }
+
+    private static boolean isHttpError(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    private static HttpException createStatusException(HttpURLConnection urlConnection, int statusCode)
+            throws IOException {
+        String message = urlConnection.getResponseMessage();
+        // 响应可能不带原因短语,此时只报告状态码
+        if (statusCode == INVALID_STATUS_CODE || TextUtils.isEmpty(message)) {
+            return new HttpException(statusCode);
+        }
+        return new HttpException(message, statusCode);
     }
 
     private InputStream getStreamForSuccessfulRequest(HttpURLConnection urlConnection)
